Every permission query in the role access control class writes its own bit test inline, in the form `(X.getMask() & permissionMask) != 0?true:false`. Two different rules are spelled out this way: most queries grant on any overlapping bit, while `isFullPermission` and `hasAccessPrivilege` need every bit. The rule a method follows can only be read from its comparison operator, and a new query could easily copy the wrong one. Each rule should live in one documented place and every query should name the rule it uses. Every result must stay exactly as it is today.

The class stores one int, `permissionMask`, and answers every question by testing a `Privilege`'s mask against it. Nine single-privilege queries do this: `isReadable`, `isTraversable`, `isWritable`, `isDeletable`, `allowRunReport`, `allowScheduleReport`, `allowViewReport`, `isAllowToAssign` and `isAllowToTakeOwnership`. Each returns `(Privilege.SOMETHING.getMask() & permissionMask) != 0?true:false`. Two more queries use a different test. `isFullPermission` and `hasAccessPrivilege` each read the mask into a local and return `(mask & permissionMask) == mask?true:false`.

This is more than clutter. The two tests look almost identical, and they differ only in `!= 0` against `== mask`. Yet they mean different things. One grants on any shared bit, the other only when every bit is present. Beyond the file header, the only place this is written down is a comment inside `isReadable` and the javadoc on `hasAccessPrivilege`, and each gives a worked example with a mask of 6 against a permissionMask of 4. Someone adding a query for a new privilege would copy the nearest method. Whether they get "any" or "all" semantics depends on which neighbour they copy, not on a decision they made. The `?true:false` tail on a boolean expression adds noise to every one of these lines and makes the real difference harder to spot.

I want each rule to exist once, as a small private method whose name says which rule it is. Every query then becomes a one-line call that names its privilege and its rule. I call them `grantsAny(Privilege)` and `grantsAll(Privilege)`. Both are private, so nothing outside the class depends on them. The public methods keep their names and signatures, which matters because `CatalogServiceUtil` builds these objects with `new AccessControlImpl(role, role, null, rolePermission)` and the rest of the program probably consults them through the `AccessControl` interface.

I want every result to stay the same. The task is to make the existing semantics explicit, not to change them. So `grantsAny` returns `(priv.getMask() & permissionMask) != 0`, which is exactly the current expression without the redundant ternary. `grantsAll` reads the mask once into `pmask` and returns `(pmask & permissionMask) == pmask`, which is what `hasAccessPrivilege` does today. `isFullPermission` becomes `grantsAll(Privilege.FULL_ACCESS)`. That keeps its present all-bits behaviour, because its current body is the same expression with the local named `mask` instead of `pmask`.

Here are two concrete cases. Suppose a privilege's mask is 6 and permissionMask is 4. Today, a single-privilege query computes 6 & 4 = 4, which is non-zero, so it returns true. `hasAccessPrivilege` compares 4 with 6, so it returns false. With the helpers, `grantsAny` computes the same 4 != 0, true, and `grantsAll` computes 4 == 6, false. Now suppose permissionMask is 0, as the field javadoc describes. Today every single-privilege check gives 0 != 0, false. `grantsAny` gives the same. `grantsAll` with a privilege mask of 0 gives 0 == 0, true, exactly as `hasAccessPrivilege` does today. I do not change that either.

I considered the more obvious alternative the code invites. I could make everything use one rule, since `hasAccessPrivilege` already implements all-bits matching and the single checks could just call `hasAccessPrivilege(Privilege.READ)`. That would silently change what the single-privilege queries return whenever a privilege mask has more than one bit. The comment at `isReadable` and the file header both describe the any-overlap behaviour as intended, so I keep both rules and only give them names.

I also considered making the helper accept a raw int mask instead of a `Privilege`. Passing the `Privilege` keeps the call sites reading as "grants any of READ" and avoids spreading `.getMask()` calls across the class. `Privilege` is already used unqualified in this file, both as a parameter type of `hasAccessPrivilege` and in the constant references, so no import is needed.

Null handling stays where it is. `hasAccessPrivilege` keeps its `if(priv==null) return false;` guard before delegating to `grantsAll`, so a null argument is still denied and never reaches `priv.getMask()`. The other callers pass enum constants such as `Privilege.READ` or `Privilege.FULL_ACCESS`, so those constants are never null. I do not add a null check inside the helpers. That would be a second, silent place where null is handled, and it would change nothing observable.

The comments have to follow the code. The comment inside `isReadable` says "this style of check would return true". Once the style lives in `grantsAny`, that comment belongs on `grantsAny`, so I move the 6-and-4 example into the helper's javadoc and drop it from `isReadable`. The javadoc on `hasAccessPrivilege` remains true as written. A null is still denied and all bits must still be present. I leave it alone and put the matching example on `grantsAll` as well, so each helper states its own rule with a number.

The file header already says the single-privilege checks accept any overlapping bit while `isFullPermission` and `hasAccessPrivilege` need every bit. That stays accurate, so it needs no change. The `permissionMask` field comment says zero grants none, so every single-privilege check returns false. That is still true, because `grantsAny` with a zero permissionMask always yields zero.

The comments above `isAllowToAssign` and `isAllowToTakeOwnership` describe what the privilege means, not how it is tested, so they stay. The blank-line layout around those methods also stays. I only replace the return lines and keep the `@Override` annotations and signatures as they are.

A test should pin down that nothing moved. For a privilege mask of 6 against a permissionMask of 4, a single-privilege query such as `isReadable` should still answer true, provided the real `READ` mask overlaps, and `hasAccessPrivilege` should still answer false. The most direct way is to build `AccessControlImpl` instances with `permissionMask` set to each privilege's own mask, and then to that mask with one bit cleared. Each of the nine single queries should return true for any overlap, while `hasAccessPrivilege` and `isFullPermission` should return false as soon as a bit is missing. A zero permissionMask should make all nine single queries false, and `hasAccessPrivilege(null)` should remain false.

The result is a class where each query is one readable line naming its privilege and its rule. The only two bit tests in the file sit next to each other with examples that show how they differ. The public surface, including `getType`, `getAccountName`, `getDisplayName` and `getGuid`, is untouched.

@@ -33,61 +33,58 @@
 
 	@Override
 	public boolean isReadable() {
-		// Any overlap counts as granted: if a privilege's mask were 6 and permissionMask were 4,
-		// this style of check would return true.
-		return 	(Privilege.READ.getMask() & permissionMask) != 0?true:false;
+		return grantsAny(Privilege.READ);
 	}
 
 	@Override
 	public boolean isTraversable() {
-		return 	(Privilege.TRAVERSE.getMask() & permissionMask) != 0?true:false;
+		return grantsAny(Privilege.TRAVERSE);
 	}
 	
 	@Override
 	public boolean isWritable() {
-		return 	(Privilege.WRITE.getMask() & permissionMask) != 0?true:false;
+		return grantsAny(Privilege.WRITE);
 	}
 
 	@Override
 	public boolean isDeletable() {
-		return 	(Privilege.DELETE.getMask() & permissionMask) != 0?true:false;
+		return grantsAny(Privilege.DELETE);
 	}
 
 	
 	@Override
 	public boolean allowRunReport() {
-		return 	(Privilege.RUN_REPORT_ONLINE.getMask() & permissionMask) != 0?true:false;
+		return grantsAny(Privilege.RUN_REPORT_ONLINE);
 	}
 
 	
 	@Override
 	public boolean allowScheduleReport() {
-		return 	(Privilege.SCHEDULE_REPORT.getMask() & permissionMask) != 0?true:false;
+		return grantsAny(Privilege.SCHEDULE_REPORT);
 	}
 
 	@Override
 	public boolean allowViewReport() {
-		return 	(Privilege.ACCESS_REPORT_OUTPUT.getMask() & permissionMask) != 0?true:false;
+		return grantsAny(Privilege.ACCESS_REPORT_OUTPUT);
 	}
 
 	
 	// Principal is allowed to assign permission of this object to other principals.
 	@Override
 	public boolean isAllowToAssign() {
-		return 	(Privilege.CHANGE_PERMISSIONS.getMask() & permissionMask) != 0?true:false;
+		return grantsAny(Privilege.CHANGE_PERMISSIONS);
 	}
 
 	
 	// Principal is allowed to take ownership of this object.
 	@Override
 	public boolean isAllowToTakeOwnership() {
-		return 	(Privilege.SET_OWNER.getMask() & permissionMask) != 0?true:false;
+		return grantsAny(Privilege.SET_OWNER);
 	}
 
 	@Override
 	public boolean isFullPermission() {
-		int mask = Privilege.FULL_ACCESS.getMask();
-		return 	(mask & permissionMask) == mask?true:false;
+		return grantsAll(Privilege.FULL_ACCESS);
 	}
 
 	/**
@@ -99,8 +96,26 @@
 		if(priv==null)
 			return false;
 		
+		return grantsAll(priv);
+	}
+
+	/**
+	 * Grants the privilege when any of its bits is present. Any overlap counts as granted: if a
+	 * privilege's mask were 6 and permissionMask were 4, 6 & 4 is 4, which is non-zero, so the
+	 * result is true. Used by the single-privilege checks.
+	 */
+	private boolean grantsAny(Privilege priv) {
+		return (priv.getMask() & permissionMask) != 0;
+	}
+
+	/**
+	 * Grants the privilege only when every one of its bits is present: with a mask of 6 and a
+	 * permissionMask of 4, 6 & 4 is 4, not 6, so the result is false. Used by isFullPermission
+	 * and hasAccessPrivilege.
+	 */
+	private boolean grantsAll(Privilege priv) {
 		int pmask = priv.getMask();
-		return 	(pmask & permissionMask) == pmask?true:false;
+		return (pmask & permissionMask) == pmask;
 	}
 
 	@Override
